The server list can only open on whatever row was last tapped in this process, or on the first row (US) in a fresh one. Another screen or a deep link that already knows which country the user wants has no way to open the list with that country highlighted. It would have to know the row order and write the static index itself. The screen should accept a country code in its launch intent and highlight the matching row. An unknown or missing code should leave today's behaviour unchanged, and a user's tap should not be lost when the screen is recreated.

Today `onCreate` builds seven `ServerNode` rows in a fixed order and wraps them in a `NodeAdapter`. It then calls `adapter.setSelectedPosition(selectedIndex)`. The static `selectedIndex` is the only input that decides which row is highlighted. A tap writes it, and it starts at 0 in a new process. The only way for outside code to choose the highlighted row is to assign `ServerActivity.selectedIndex` directly before starting the activity. Part of the program already does this, setting it to 0 or checking it equals 5. That couples every caller to the row order written in the comment above the node list, "0 US, 1 UK, 2 DE, …". If a row is ever reordered, those callers silently highlight the wrong country.

The natural contract for "open the list on this country" is an intent extra carrying the country code. The codes are already the identity of each row: `node.countryCode` holds "US", "UK" and so on. I will add a public constant `EXTRA_COUNTRY` that callers put on their intent. It sits next to `defaultCountry` so the name is discoverable.

To turn a code into a row I add a small method, `indexOfCountry`. It walks `nodes` and returns the first index whose `countryCode` matches, or -1 for null or no match. I considered keeping a separate array of codes and building the rows from it. That would restructure the node-building block, though, and looking up in `nodes` already gives the right answer from the single source of truth. The match ignores case, so "jp" from a link finds the JP row. It does not trim or alias anything, so "GB" does not map to the "UK" row; a caller must use the codes the list actually shows.

In `onCreate`, just before `adapter.setSelectedPosition(selectedIndex)`, the extra is resolved. If it names a row, that index is written into `selectedIndex` and then highlighted. Writing the static, rather than only passing the index to the adapter, keeps the rest of the app consistent: whatever reads `selectedIndex` later sees the same country the screen shows. It also means a later rebuild in the same process highlights the same row, which is the documented behaviour.

The subtle case is recreation. `getIntent()` still carries the extra after a configuration change. Suppose the screen is opened with "JP", the user taps FR (index 4), and then the device rotates. Naively re-applying the extra would snap the selection back to 5 and discard the tap. So the extra is only honoured when `savedInstanceState` is null, which is the first creation of this instance. After a rotation, the static keeps the user's choice exactly as it does today. An intent with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes before any of this runs, so the extra is ignored there as well.

Some examples. With no extra and `selectedIndex` at 5, the present code highlights row 5, and the new code does too, because `getStringExtra` returns null, the lookup gives -1, and nothing changes. That is what the existing test for row 5 expects. With the extra "ca" and `selectedIndex` at 0, the present code highlights US. The new code resolves "ca" to 3, sets `selectedIndex` to 3 and highlights CA. With the extra "BR" and `selectedIndex` at 2, both versions highlight DE and leave the index at 2. No analytics event is logged for a preselection, since "serslt" marks a user tap and stays tied to the click listener.

Two comments need mending. The class header says `onCreate` highlights the same row again on every rebuild within a process; that now has an exception for a launch intent naming a country. The `selectedIndex` doc still holds as written: it still starts at 0 in each new process, and the extra only writes it when a matching code arrives. The row-order comment stays true because the order does not change.

Tests should pin down several things. Launching with `EXTRA_COUNTRY` set to "CA" should make `selectedIndex` 3 and highlight row 3. A lowercase code should resolve the same way. An unknown code should keep a previously stored index. Launching without the extra should behave exactly as now. A recreation with a saved state should keep a tapped row rather than the one named by the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of seven fixed country codes, lets the user highlight one, and shows a
  * native ad below it. The chosen row index is kept in the static selectedIndex, so onCreate
- * highlights the same row again each time the screen is rebuilt within one process. The toolbar
+ * highlights the same row again each time the screen is rebuilt within one process, unless the
+ * launch intent names another listed country through EXTRA_COUNTRY on first creation. The toolbar
  * back button and the system back key both go through exitToMain.
  */
 package com.alvania.mapp.mstpro;
@@ -36,6 +37,11 @@
      */
     public static int selectedIndex;
     public static String defaultCountry = "US";
+    /**
+     * Optional launch extra holding a country code such as "JP"; a code matching a listed row
+     * (ignoring case) preselects that row and stores its index in selectedIndex.
+     */
+    public static final String EXTRA_COUNTRY = "country";
     public FrameLayout adContainer;
 
 
@@ -59,6 +65,23 @@
 
     public final void loadAd(){
         AdManager.showNativeAd(1, this, adContainer);
+    }
+
+
+    /**
+     * Returns the row whose country code equals the given code, ignoring case, or -1 when the
+     * code is null or matches no row.
+     */
+    public final int indexOfCountry(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (code.equalsIgnoreCase(nodes.get(i).countryCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,6 +139,14 @@
         });
         nodeList.setAdapter(adapter);
         nodeList.addItemDecoration(new DividerDecoration(this, 1));
+        // A fresh launch may name a country to preselect; an unknown or missing code keeps the
+        // stored selection, and a recreated screen keeps the user's last tap.
+        if (savedInstanceState == null) {
+            int requested = indexOfCountry(getIntent().getStringExtra(EXTRA_COUNTRY));
+            if (requested >= 0) {
+                selectedIndex = requested;
+            }
+        }
         adapter.setSelectedPosition(selectedIndex);
         loadAd();
     }
